Anchored placement in the layout factory is too limited for the screens built on it. An anchored view is always sized to its content. It cannot be pinned to an edge of the parent. Its x and y offsets always become left and top margins. When the rules hold the view by its right or bottom edge (align right, left of, align bottom, above), those margins do not move the view at all, even though the comment says the offsets still shift it.

Anchored views should accept an optional size, using the same conventions as absolute placement. They should be able to align with the parent's four edges. Their offsets should act on the edge the view is actually pinned by.

The factory has two jobs. The createRelativeLayoutParams forms place a view absolutely: x and y become left and top margins and w and h become the size. createAnchorParams places a view with RelativeLayout rules, which it picks from bits of an anchor mask. The absolute forms are flexible. The anchor form is not. Its params are always built with WRAP_CONTENT in both directions. Its rules only relate the view to another view by id or center it in the parent. It always calls setMargins with Axis.scaleX(x) on the left, Axis.scaleY(y) on the top, and zero on the right and bottom.

The margin handling is the real defect. In RelativeLayout, a view held only by ALIGN_RIGHT gets its left edge from its right edge minus its width. A view held by LEFT_OF gets its right edge from the anchor's left edge minus its right margin. In neither case does a left margin take part. So anchor 0x4 or 0x10 with a nonzero x sets a left margin that does nothing. The same is true vertically for 0x8 and 0x20 with y. The comment above the margins says x and y still shift the view from where the rules put it, and for these anchors that is false. A caller who wants a view 20 units in from another view's right edge cannot express it.

Two further gaps follow from the same design. First, there is no way to pin a view to the parent's right or bottom edge, which is the usual way to put a badge or a close button in a corner. Only the two centering bits touch the parent. Second, an anchored view cannot be given a size. A tip or label anchored below a grid cannot stretch or take a fixed scaled width. The caller has to build the params by hand, and would then have to repeat the odd WRAP_CONTENT/MATCH_PARENT swap the absolute forms use.

That swap is currently written out twice: once in the offset form and once in the form with the same flag. Each copy is an if/else-if/else ladder for width and another for height, and the only difference is the scaling call in the final branch. A sized anchor form would need a third copy. So I will pull the swap into two small private helpers. isSpecialSize tests for the two constants, and swapSpecialSize returns the other one. All three sized paths then reduce to one conditional expression per axis. The "swapped on purpose" remark moves to the helpers and also stays at its original spot in the offset form, because the behaviour is deliberate and callers rely on it.

For the size, I add a six-argument createAnchorParams that takes w and h before anchor. I considered having the four-argument form delegate to it with WRAP_CONTENT. Because of the swap, that would silently turn today's wrap-content anchored views into match-parent ones. Passing MATCH_PARENT to get WRAP_CONTENT back would work but reads like a bug. Instead, both public forms call a private buildAnchorParams that takes already-resolved pixel sizes. The four-argument form passes WRAP_CONTENT straight through, exactly as today. The six-argument form resolves w and h with the shared helpers and Axis.scaleX and Axis.scaleY, so an anchored size means the same thing as an absolute one.

For the parent edges, I extend the mask with four more bits that continue the existing sequence. 0x400, 0x800, 0x1000 and 0x2000 add ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Like the centering bits, they use the one-argument addRule and ignore id. I keep the hex literals and the ((anchor & bit) == bit) style the method already uses rather than introducing named constants. The bit table lives in the comment above the rules, and that comment gets the new bits.

For the margins, I decide per axis which edge the view is pinned by. Horizontally, the view counts as held by its right edge when any of 0x4, 0x10 or 0x1000 is set and none of 0x1, 0x40 or 0x400 is set. In that case the scaled x becomes the right margin and the left margin is zero. In every other case x stays the left margin, as today. That covers views held by the left edge, views held by both edges, views only centered, and views with no horizontal rule. The vertical axis uses the same test with 0x8, 0x20 and 0x2000 against 0x2, 0x80 and 0x800, and moves the scaled y to the bottom margin. Reading x as a distance inward from the pinned edge is natural for "20 from the right". The alternative, a negative right margin so x keeps shifting rightwards, would push views outside the parent when pinned to its right edge.

I considered always setting both margins, x on the left and x on the right. That breaks views held by both edges, which would shrink on both sides. It also changes every existing left-pinned view, so the either/or rule is the safer choice. When both edges are pinned, keeping x on the left matches today exactly.

Two examples show the difference. With anchor 0x4 and x of 20, the present lines give a left margin of Axis.scaleX(20), which has no effect, and a right margin of 0. The new lines give a left margin of 0 and a right margin of Axis.scaleX(20), so the view sits that far inside the anchor's right edge. With anchor 0x1000 and y of 30 today, the bit is ignored: the view gets no rule, a top margin of Axis.scaleY(30), and sits at the parent's left. Now it gets ALIGN_PARENT_RIGHT, a right margin of Axis.scaleX(x), and still a top margin of Axis.scaleY(30), because no bottom-edge bit is set.

Existing callers keep their results. One screen calls createAnchorParams with MATCH_PARENT as id and 0 for both x and y. That still resolves to the four-argument form, still gets WRAP_CONTENT in both directions, and gets four zero margins whatever the mask. The grid placed with createRelativeLayoutParams(110, 180, 1700, 900), and the button that uses the same four-argument form, still go through the offset form with zero offsets. The rewritten expressions produce the same widths, heights and margins. Arity separates the new six-argument overload from the four-argument one, so no call becomes ambiguous. Only a caller that already sets bits from 0x400 upward, which today do nothing, would see new rules. That is the intended extension.

The header comment currently says right and bottom margins are always zero and that createAnchorParams sizes the view to its content. After this change both statements are wrong for anchored views. I rewrite it: the zero right and bottom margins apply to absolute placement, and the anchor method takes an optional size and puts each offset on the pinned edge's margin. The comment above the margins in the builder also gets the new rule in place of the blanket claim that x and y always shift the view.

A test should pin down the following. Absolute params are unchanged for plain sizes and for both special constants in both forms, including the same flag. The four-argument anchor form still yields WRAP_CONTENT. The six-argument form swaps WRAP_CONTENT to MATCH_PARENT and scales other sizes. For anchors 0x4, 0x10 and 0x1000 the right margin carries x. For 0x5 and 0x404 the left margin still does. For 0x8 and 0x2000 the bottom margin carries y. Each of the four new bits adds its parent rule without referencing id, and anchor 0x300 still only centers the view.

@@ -1,11 +1,12 @@
 /*
  * Builds RelativeLayout.LayoutParams for views placed either by absolute position or by rules
- * relative to another view. Positions become the left and top margins, and the right and bottom
- * margins are always zero. Horizontal values go through Axis.scaleX and vertical ones through
- * Axis.scaleY; the first form also accepts offsets. A size equal to WRAP_CONTENT or MATCH_PARENT
- * is passed on as the other constant instead of being scaled, and any other size is scaled like a
- * position. createAnchorParams instead sizes the view to its content and adds rules chosen by the
- * bits of an anchor mask.
+ * relative to another view or the parent. For absolute placement, positions become the left and
+ * top margins and the right and bottom margins are always zero. Horizontal values go through
+ * Axis.scaleX and vertical ones through Axis.scaleY; the first form also accepts offsets. A size
+ * equal to WRAP_CONTENT or MATCH_PARENT is passed on as the other constant instead of being
+ * scaled, and any other size is scaled like a position. createAnchorParams adds rules chosen by
+ * the bits of an anchor mask, sizes the view to its content unless a size is given, and puts each
+ * position on the margin of the edge the rules pin the view by.
  */
 package com.dalsaria.filemanager.libs.apprecomand.factory;
 
@@ -27,21 +28,8 @@
         int marginTop = Axis.scaleY(y, oy);
 
         // WRAP_CONTENT and MATCH_PARENT are swapped on purpose
-        int width, height;
-        if (w == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (w == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            width = Axis.scaleX(w, ox);
-        }
-        if (h == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (h == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            height = Axis.scaleY(h, oy);
-        }
+        int width = isSpecialSize(w) ? swapSpecialSize(w) : Axis.scaleX(w, ox);
+        int height = isSpecialSize(h) ? swapSpecialSize(h) : Axis.scaleY(h, oy);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(marginLeft, marginTop, 0, 0);
@@ -57,40 +45,37 @@
         int marginLeft = Axis.scaleX(x);
         int marginTop = Axis.scaleY(y);
 
-        int width, height;
-        if (w == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (w == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (same) {
-                width = Axis.scale(w);
-            } else {
-                width = Axis.scaleX(w);
-            }
-        }
-        if (h == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (h == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (same) {
-                height = Axis.scale(h);
-            } else {
-                height = Axis.scaleY(h);
-            }
-        }
+        int width = isSpecialSize(w) ? swapSpecialSize(w) : (same ? Axis.scale(w) : Axis.scaleX(w));
+        int height = isSpecialSize(h) ? swapSpecialSize(h) : (same ? Axis.scale(h) : Axis.scaleY(h));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(marginLeft, marginTop, 0, 0);
         return params;
     }
 
+    /**
+     * Sizes the view to its content. See the sized form for the anchor bits and the margins.
+     */
     public static RelativeLayout.LayoutParams createAnchorParams(int id, int x, int y, int anchor) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return buildAnchorParams(id, x, y, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, anchor);
+    }
+
+    /**
+     * w and h follow the same convention as in createRelativeLayoutParams: WRAP_CONTENT and
+     * MATCH_PARENT are swapped, and any other size is scaled with Axis.scaleX or Axis.scaleY.
+     */
+    public static RelativeLayout.LayoutParams createAnchorParams(int id, int x, int y, int w, int h, int anchor) {
+        int width = isSpecialSize(w) ? swapSpecialSize(w) : Axis.scaleX(w);
+        int height = isSpecialSize(h) ? swapSpecialSize(h) : Axis.scaleY(h);
+        return buildAnchorParams(id, x, y, width, height, anchor);
+    }
+
+    private static RelativeLayout.LayoutParams buildAnchorParams(int id, int x, int y, int width, int height, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // Each set bit of anchor adds one rule. Bits 0x1 to 0x8 align the view's left, top, right
         // or bottom edge with view id. Bits 0x10 to 0x80 place it left of, above, right of or
-        // below that view. Bits 0x100 and 0x200 center it in the parent and do not use id. For
+        // below that view. Bits 0x100 and 0x200 center it in the parent, and bits 0x400 to 0x2000
+        // align its left, top, right or bottom edge with the parent; none of these use id. For
         // example, anchor 0x300 only centers the view both ways, so id has no effect.
         if ((anchor & 0x1) == 0x1) {
             params.addRule(RelativeLayout.ALIGN_LEFT, id);
@@ -122,13 +107,39 @@
         if ((anchor & 0x200) == 0x200) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         }
+        if ((anchor & 0x400) == 0x400) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if ((anchor & 0x800) == 0x800) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if ((anchor & 0x1000) == 0x1000) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if ((anchor & 0x2000) == 0x2000) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
 
-        // Margins are applied on top of the rules, so x and y still shift the view from where the
-        // rules put it.
-        int marginLeft = Axis.scaleX(x);
-        int marginTop = Axis.scaleY(y);
-        params.setMargins(marginLeft, marginTop, 0, 0);
+        // Margins are applied on top of the rules. A view held only by its right edge (0x4, 0x10
+        // or 0x1000 without 0x1, 0x40 or 0x400) takes x as its right margin, because a left
+        // margin would not move it; likewise a view held only by its bottom edge takes y as its
+        // bottom margin. Otherwise x and y stay the left and top margins.
+        boolean pinnedRight = (anchor & (0x4 | 0x10 | 0x1000)) != 0 && (anchor & (0x1 | 0x40 | 0x400)) == 0;
+        boolean pinnedBottom = (anchor & (0x8 | 0x20 | 0x2000)) != 0 && (anchor & (0x2 | 0x80 | 0x800)) == 0;
+        int marginX = Axis.scaleX(x);
+        int marginY = Axis.scaleY(y);
+        params.setMargins(pinnedRight ? 0 : marginX, pinnedBottom ? 0 : marginY,
+                pinnedRight ? marginX : 0, pinnedBottom ? marginY : 0);
         return params;
     }
 
+    // WRAP_CONTENT and MATCH_PARENT are swapped on purpose by every method that takes a size
+    private static boolean isSpecialSize(int size) {
+        return size == RelativeLayout.LayoutParams.WRAP_CONTENT || size == RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int swapSpecialSize(int size) {
+        return size == RelativeLayout.LayoutParams.WRAP_CONTENT ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 }
